When a certificate editor row finds the wrong kind of object in a remembered handler slot, it dies with a bare cast error. That error does not say which row or group was affected, although several rows make the same call with the same handler type. An unsupported certificate type also fails without the editor naming the type.

These failures should be `IllegalStateException`s. A bad slot should report its row, its group key, and the expected and actual contents. An unsupported type should report the row and the type, keeping today's error as the cause. Rows that work today must behave exactly as before.

Every row ends by handing a remembered handler to `TextFieldContent` or `AppButton`, and it does so with a plain cast in the argument list. The text rows write `onTextChangeAction as Function1<String, Unit>`, the buttons write `as Function0<Unit>`, and the dropdown does this for five handlers in one call. The value comes out of a composer slot as an untyped object, so this cast is the only point where a wrong value is noticed.

When the cast fails, the exception describes only types: some class cannot be cast to a function type. That is thin information here, because the title row and the issuing organization row pass textually identical arguments, down to `pPadding, 12582918`. A stack trace gives a line number, but the message itself does not identify the row, the group or the handler that belongs there. In the dropdown call, two handlers sit on the same source line, so even the line number does not settle which one was wrong.

A wrong value in such a slot probably means that the groups have gone out of step somewhere earlier, since each row writes its own handler on the first pass. The row that crashes is therefore often not the row that caused the problem. To trace it back, a maintainer needs the group key, the handler expected under that key and the class actually found there. All three are known when the cast happens, and today the first two are lost.

The dropdown has a second failure of the same kind. Its `when` over `uiState.value.selectedType` covers `PERSONAL`, `EDUCATIONAL` and `SPORT`, and anything else throws `WhenErrors.noBranch(1291627387, composer, false)`. That call receives a key, the composer and a flag, but not the type, so its error cannot take the offending value from its arguments. If `CertificateType` gains a value and this row is forgotten, the first question is which value it was.

I considered rebuilding the handler whenever the slot holds something of the wrong type, instead of failing. It would be easy, because the rows already rebuild when `callbacks` changes. It would also hide a composer that is out of step: the row would overwrite a slot that may belong to something else, and the trouble would surface later and further away. Failing at this point is right, so only the quality of the failure needs to change.

I also considered wrapping the whole of `invoke` in a try and catch that adds the row name. That would also wrap unrelated exceptions thrown inside `TextFieldContent` and `AppButton`, and it still would not know which of the dropdown's five handlers was bad. Checking each value where it is passed is narrower and says more.

So I add two small private functions, `textHandler` and `actionHandler`. Each takes the stored object, the group key and a short text for the expected handler, and returns the typed function. They test with `is Function1<*, *>` and `is Function0<*>`, which accept the same objects as the present casts. For a good value, the very same instance reaches the field or button, in the same argument position and in the same evaluation order.

Take the title row with `kotlin.Unit` sitting in its slot. Under the present lines, `onTextChangeAction as Function1<String, Unit>` throws a `ClassCastException` that speaks only of `kotlin.Unit` and the function type. Under the new lines, the message reads "Certificate editor row 'title' (branch 4): group 1291572716 should hold StateUpdater 2 but holds kotlin.Unit". With the proper `StateUpdater` in the slot, both versions pass that object on and the field is drawn as before.

For the dropdown, suppose the enum had a fourth value called `LANGUAGE`. Today the `else` arm throws whatever `noBranch` returns. Afterwards it throws an `IllegalStateException` saying "no label for selectedType LANGUAGE" after the row label, with the `noBranch` error as its cause. I keep the `noBranch` call with its three arguments unchanged, because it is handed the composer and may well do some group bookkeeping before it returns.

The exception type deserves a decision of its own. A `ClassCastException` suggests a mistyped line, while the real fault is the state of the slots, so `IllegalStateException` describes it better and matches the selected type failure. A null in the slot, which the non-null cast also rejects today, gets the same treatment and is reported as "holds null". Code that catches the old type during composition would notice the change, but I think such code is unlikely.

The row label carries both a name and the raw `branch` number. Anything outside 0 to 5 is named 'certificate type', which follows the `else` arm that draws the dropdown. If somebody constructs the item with 9 by mistake, the dropdown still appears as it does now, but a failure in it reads "(branch 9)", which at least exposes the odd number. I do not reject such values, because which number the callers use for the dropdown would have to be checked first.

There is a limit to accept. A handler of the right function type that belongs to another row still passes, just as it passes the cast today. Detecting that would require looking inside `StateUpdater` or `ActionHandler`, and I do not want this class to depend on their internals. The check is thus no stricter than before; it only explains itself when it fails.

The group keys and handler texts are now written a second time as literals next to each call. They must match the keys that open the corresponding groups, because a wrong number would send a reader to the wrong place. I prefer that small repetition to restructuring every remember block, which would touch the order in which groups open and close for the sake of a message. Two comments also need mending: the one saying that the stored handler is cast just before the call, and the one saying that an unknown `selectedType` throws from `WhenErrors.noBranch`.

A test should use a composer double whose `rememberedValue()` returns `Unit` and whose `changedInstance` returns false. It should then assert, for branches 0 to 5 and for the dropdown, that the `IllegalStateException` message contains the row name, the right group key and `kotlin.Unit`. A second case should check that a valid remembered handler arrives as the same instance. If an unsupported `selectedType` can be produced, a third should check that the type is in the message and that the cause is the error from `noBranch`.

@@ -127,13 +127,15 @@
 
                 // The arguments are passed by position. The `hasErrorCodeValue` and `isFocused`
                 // flags, the message and the optional icon fill positions 9, 10, 18 and 19, and
-                // the stored handler is cast to `(String) -> Unit` just before the call. The
-                // trailing integers go through unchanged.
+                // the stored handler is checked by `textHandler` just before the call, which fails
+                // with the row and group named if the slot holds something else. The trailing
+                // integers go through unchanged.
                 TextFieldHelpers.TextFieldContent(
                     modifier, false, 0, title, null, textValue, 1, 1, hasErrorCodeValue, isFocused,
                     false, false, false, false, false, textFieldStyle, null, messageText, statusIcon,
                     null, null, null, false, null, null, null, null, null, false, null,
-                    onTextChangeAction as Function1<String, Unit>, currentComposer, 14155782,
+                    textHandler(onTextChangeAction, 1291792795, "StateUpdater 0"),
+                    currentComposer, 14155782,
                     196608, 0, 0, 1073314838,
                 )
             }
@@ -172,7 +174,8 @@
                     modifier, true, 2000, title, null, description, 5, 0, false, enabled,
                     false, false, false, false, false, textStyle, null, message, null,
                     null, null, null, false, null, null, null, null, null, false, null,
-                    onTextChangeAction as Function1<String, Unit>, currentComposer, 1573302,
+                    textHandler(onTextChangeAction, 1291833114, "StateUpdater 1"),
+                    currentComposer, 1573302,
                     196608, 0, 0, 1073577360,
                 )
             }
@@ -214,7 +217,8 @@
                 ButtonComposables.AppButton(
                     timelineModifier, null, false, buttonSize, enabledValue, buttonStyle, contentColor,
                     backgroundColor, strokeColor, startIcon, null, null, title, 0, false, false, null,
-                    action as Function0<Unit>, composer, 115018758, 0, 125958,
+                    actionHandler(action, 1291915151, "ActionHandler 2"),
+                    composer, 115018758, 0, 125958,
                 )
             }
             3 -> {
@@ -255,7 +259,8 @@
                 ButtonComposables.AppButton(
                     source, null, false, size, isEnable, null, title, skipAnimateContentSize, null, null,
                     null, null, onSubmitClick, 0, hBackgroundColor, false, null,
-                    onSubmitClickAction as Function0<Unit>, currentComposer, 14158848, 0, 110374,
+                    actionHandler(onSubmitClickAction, 1291943949, "ActionHandler 3"),
+                    currentComposer, 14158848, 0, 110374,
                 )
             }
             4 -> {
@@ -324,7 +329,8 @@
                     modifier, false, 0, title, null, textFieldValue, 0, 1, isFocused, modifierValue,
                     false, false, false, false, false, textFieldStyle, null, hasErrorCodeValue, key,
                     null, null, null, false, null, null, null, null, null, false, null,
-                    onTextChangeAction as Function1<String, Unit>, pPadding, 12582918,
+                    textHandler(onTextChangeAction, 1291572716, "StateUpdater 2"),
+                    pPadding, 12582918,
                     196608, 0, 0, 1073314902,
                 )
             }
@@ -391,7 +397,8 @@
                     modifier, false, 0, title, null, textFieldValue, 0, 1, isFocused, modifierValue,
                     false, false, false, false, false, textFieldStyle, null, hasErrorCodeValue, key,
                     null, null, null, false, null, null, null, null, null, false, null,
-                    onTextChangeAction as Function1<String, Unit>, pPadding, 12582918,
+                    textHandler(onTextChangeAction, 1291610682, "StateUpdater 3"),
+                    pPadding, 12582918,
                     196608, 0, 0, 1073314902,
                 )
             }
@@ -417,13 +424,18 @@
                 val options = mapOf(typePersonal, typeEducation, typeSport)
                 // The label shown as the value is resolved again inside a group keyed by type, so
                 // switching types swaps groups rather than reusing one. A `selectedType` other
-                // than these three throws from `WhenErrors.noBranch`.
+                // than these three fails with the row and the type named, and keeps the error from
+                // `WhenErrors.noBranch` as the cause.
                 val selectedValue =
-                    when (uiState.value.selectedType) {
+                    when (val selectedType = uiState.value.selectedType) {
                         CertificateType.PERSONAL -> HashAppendHelper.stringInGroup(composer, 1291629675, 2131952186, composer, false)
                         CertificateType.EDUCATIONAL -> HashAppendHelper.stringInGroup(composer, 1291632524, 2131951829, composer, false)
                         CertificateType.SPORT -> HashAppendHelper.stringInGroup(composer, 1291635208, 2131952269, composer, false)
-                        else -> throw WhenErrors.noBranch(1291627387, composer, false)
+                        else ->
+                            throw IllegalStateException(
+                                "${rowLabel()}: no label for selectedType $selectedType",
+                                WhenErrors.noBranch(1291627387, composer, false),
+                            )
                     }
 
                 val modifier = Modifier.padding(top = 16.dp)
@@ -508,13 +520,75 @@
                 TextFieldHelpers.TextFieldContent(
                     modifier, false, 0, null, title, selectedValue, 1, 1, false, false,
                     false, false, false, false, enabled, textStyle, null, null, null,
-                    null, null, optionsList, expanded, onTypeChange as Function1<String, Unit>,
-                    dropdownAction as Function1<String, Unit>, trailing, onExpandChange as Function0<Unit>,
-                    onExpandCharmeDrop as Function0<Unit>, false, null,
-                    onDismissAction as Function1<String, Unit>, onExpandChangeAction1, 819462150,
+                    null, null, optionsList, expanded,
+                    textHandler(onTypeChange, 1291674572, "StateUpdater 4"),
+                    textHandler(dropdownAction, 1291667032, "ActionDispatcher 12"),
+                    trailing,
+                    actionHandler(onExpandChange, 1291660977, "ActionHandler 4"),
+                    actionHandler(onExpandCharmeDrop, 1291663857, "ActionHandler 5"),
+                    false, null,
+                    textHandler(onDismissAction, 1291683884, "DispatchingLambda 17"),
+                    onExpandChangeAction1, 819462150,
                     196608, 0, 6, 807353614,
                 )
             }
         }
     }
+
+    /**
+     * Returns [stored], read from the group [groupKey], as a text handler. Throws an
+     * `IllegalStateException` that names the row, the group and the [expected] handler when the
+     * slot holds anything that is not a one-argument function.
+     */
+    private fun textHandler(
+        stored: Any?,
+        groupKey: Int,
+        expected: String,
+    ): Function1<String, Unit> {
+        if (stored !is Function1<*, *>) {
+            throw wrongSlotContent(stored, groupKey, expected)
+        }
+        return stored as Function1<String, Unit>
+    }
+
+    /** Same check as [textHandler], for handlers that take no argument. */
+    private fun actionHandler(
+        stored: Any?,
+        groupKey: Int,
+        expected: String,
+    ): Function0<Unit> {
+        if (stored !is Function0<*>) {
+            throw wrongSlotContent(stored, groupKey, expected)
+        }
+        return stored as Function0<Unit>
+    }
+
+    // Builds the error for a slot whose content does not fit; only the class of the content is
+    // reported, not its value.
+    private fun wrongSlotContent(
+        stored: Any?,
+        groupKey: Int,
+        expected: String,
+    ): IllegalStateException {
+        val found = if (stored == null) "null" else stored.javaClass.name
+        return IllegalStateException(
+            "${rowLabel()}: group $groupKey should hold $expected but holds $found",
+        )
+    }
+
+    // Names the row for error messages. The number is included because every value outside 0 to 5
+    // draws the type dropdown.
+    private fun rowLabel(): String {
+        val name =
+            when (branch) {
+                0 -> "credential URL"
+                1 -> "description"
+                2 -> "add photo"
+                3 -> "submit"
+                4 -> "title"
+                5 -> "issuing organization"
+                else -> "certificate type"
+            }
+        return "Certificate editor row '$name' (branch $branch)"
+    }
 }
